A wallet participator whose phone number or name is not known cannot be saved properly. Converting such a participator to JSON gives nothing at all, so a member with a valid user id and access level can drop out of the wallet's participator array. A JSON null for one of these values is also read as the word "null" and then treated as real text. Participators with a user id and an access level should always convert, with unknown names or phone numbers as empty text, and JSON nulls should count as missing. Without a user id or access level, the result stays null.

The class has two JSON directions, and they disagree about what an unknown value is. The constructor that takes a JSONObject tolerates missing keys: it checks has for each one and leaves the field null when the key is absent. toJSONObject tolerates nothing. It puts all four values and then returns the object only if all four keys are present, otherwise null. So an entry the constructor accepts without complaint can be one that the same class refuses to write back.

The cause is how JSONObject.put treats null. Putting a null value removes or skips the key instead of storing anything, so a null phone number means the has check on COLUMN_PHONE_NUMBER fails and the whole result becomes null. The existing comment even describes this outcome with a missing phoneNumber as its example. It is documented, but it is still wrong: a phone number is contact information, and its absence says nothing about whether the person is a member.

Take an entry with name "A", user id "u1", a read-write access level and no phoneNumber key. Today the constructor sets three fields and leaves the phone number null. toJSONObject then puts three real values and one null, finds phoneNumber absent and returns null. With the new behaviour the getters still give the same values, including null for the phone number, but toJSONObject returns an object with all four keys, where phoneNumber is "".

The second fault is on the reading side. The has check is true for a key whose value is an explicit JSON null, so the code goes on to getString. In the Android version of org.json, that call converts the null marker to the four-letter text "null". For "phoneNumber": null the field therefore holds a plausible-looking string, which toJSONObject writes out as if it were a number. The participators list sets getPhoneNumber straight into a text view, so the word can reach the screen too. Using isNull covers both a missing key and an explicit null, and both then leave the field null.

I want to separate what identifies a membership from what only describes it. The user id says who the person is, and the access level says what they may do; an entry without either is not usable, and returning null for it is right and stays. Name and phone number are descriptive, so an unknown one must not cost the whole entry. I put that rule at the top of toJSONObject as a direct check on the two required values, instead of leaving it as a side effect of put dropping keys.

The obvious alternative is to relax the final has chain and leave out the key for an unknown phone number. I reject that because Wallet reads the stored entries with getString on COLUMN_PHONE_NUMBER and COLUMN_NAME, and getString throws when the key is missing. Omitting the key would move the failure from this class to that one. Writing empty text keeps the four keys that readers expect, with string values as before, and empty strings are already what the constructor falls back to when a read fails.

Another option is to turn unknown values into empty strings in the constructor, so that null never reaches toJSONObject. That would only help participators built from JSON. Others are created with the no-argument constructor and filled through setters, or through the constructor that takes the values directly, and any of those can carry a null phone number. It would also change what the getters return for a missing key. Substituting at the moment of writing handles every route and leaves the getters alone for that case.

The constructor's failure behaviour does not need to move. The new reading step can throw JSONException just as getString does, and the surrounding catch of Exception still receives it. A null JSONObject argument still fails on the first read, now in isNull instead of has, and ends up in the same catch, which resets all four fields to empty strings. Reading name, access level, phone number and user id in the same order keeps this path as it is.

On the writing side, if a put fails, the exception is tracked as before and the method then returns null explicitly. The has chain gave null in that situation as well, because the key being written would be absent. With the required values checked first and the optional ones always non-null, the chain has nothing left to decide, so returning the object directly after the try block is easier to follow.

Empty strings need some care. A user id or access level of "" is not null, and today it passes the has check and is written. I keep that, because tightening it would be a different decision and could affect entries already saved. Text "null" that an earlier round trip has already stored also stays as it is: it is an ordinary string by then, and I cannot tell it from a name someone really typed.

What a caller notices is limited. A participator with no phone number or no name now produces an object where it used to produce null, and an explicit JSON null gives null from the getter instead of the word. After a full round trip an unknown phone number comes back as "", which a text view shows the same way as null. Wallet also fills some participators itself with getString and the setters, so explicit nulls on that route probably deserve their own look; this class cannot correct them.

Tests should pin down both directions. An entry without phoneNumber, and one without name, should each serialize with all four keys and empty text for the unknown one. An explicit JSON null for the phone number should give null from getPhoneNumber and "" in the output, never the word. A null user id or a null access level should still give null from toJSONObject. A fully populated participator should come back with the same four values, and a null JSONObject passed to the constructor should still leave four empty strings.

@@ -2,12 +2,14 @@
  * Represents one person's membership in a wallet: a name, user id, access level and phone number.
  * Its column constants are the JSON keys for each entry in a wallet's participator array, and its
  * access-level constants give the codes for owner, read-write and read-only that Wallet compares
- * against. It converts to and from JSONObject for that array.
+ * against. It converts to and from JSONObject for that array. Only the user id and the access
+ * level are needed for that; a name or phone number that is not known is written as empty text.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import com.pelrolio.personalaccounting.application.common.AnalyticsTrackHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletParticipator {
@@ -19,7 +21,9 @@
 
     /**
      * Shared with Wallet, which uses these keys both to parse participators and to build its cloud
-     * map.
+     * map. COLUMN_USER_ID and COLUMN_ACCESS_LEVEL must have a value before a participator can be
+     * serialized. COLUMN_NAME and COLUMN_PHONE_NUMBER are optional, but a serialized participator
+     * always has their keys.
      */
     public static String COLUMN_NAME                   = "name";
     public static String COLUMN_PHONE_NUMBER           = "phoneNumber";
@@ -56,27 +60,16 @@
     }
 
     /**
-     * Reads only the keys that are present, so missing ones leave null fields. If any read throws,
-     * all four fields are reset to empty strings, including those already set.
+     * Keys that are missing or hold a JSON null leave null fields. If any read throws, all four
+     * fields are reset to empty strings, including those already set.
      */
     public WalletParticipator(JSONObject jsonObject) {
 
         try {
-            if (jsonObject.has(WalletParticipator.COLUMN_NAME)) {
-                setName(jsonObject.getString(WalletParticipator.COLUMN_NAME));
-            }
-
-            if (jsonObject.has(WalletParticipator.COLUMN_ACCESS_LEVEL)) {
-                setAccessLevel(jsonObject.getString(WalletParticipator.COLUMN_ACCESS_LEVEL));
-            }
-
-            if (jsonObject.has(WalletParticipator.COLUMN_PHONE_NUMBER)) {
-                setPhoneNumber(jsonObject.getString(WalletParticipator.COLUMN_PHONE_NUMBER));
-            }
-
-            if (jsonObject.has(WalletParticipator.COLUMN_USER_ID)) {
-                setUserId(jsonObject.getString(WalletParticipator.COLUMN_USER_ID));
-            }
+            setName(readText(jsonObject, WalletParticipator.COLUMN_NAME));
+            setAccessLevel(readText(jsonObject, WalletParticipator.COLUMN_ACCESS_LEVEL));
+            setPhoneNumber(readText(jsonObject, WalletParticipator.COLUMN_PHONE_NUMBER));
+            setUserId(readText(jsonObject, WalletParticipator.COLUMN_USER_ID));
 
         } catch (Exception e) {
             AnalyticsTrackHelper.trackException("WalletParticipator.Constructor(JSON)", e);
@@ -85,6 +78,17 @@
             setUserId("");
             setAccessLevel("");
         }
+    }
+
+    /**
+     * Reads one text value. A missing key and an explicit JSON null both mean that the value is
+     * not known and give null; getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getAccessLevel() {
@@ -120,21 +124,34 @@
     }
 
     /**
-     * JSONObject.put with a null value removes or skips the key, so any null field leaves a key
-     * out and the method returns null. For example, a participator built from JSON without
-     * phoneNumber serializes to null.
+     * Returns null when the user id or the access level is null, because an entry without them
+     * does not describe a membership. A null name or phone number does not prevent the
+     * conversion: it is written as an empty string, so the result always has all four keys. For
+     * example, a participator built from JSON without phoneNumber serializes with an empty one.
      */
     public JSONObject toJSONObject() {
+        if (getUserId() == null || getAccessLevel() == null) {
+            return null;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(COLUMN_NAME, getName());
+            jsonObject.put(COLUMN_NAME, emptyIfNull(getName()));
             jsonObject.put(COLUMN_ACCESS_LEVEL, getAccessLevel());
             jsonObject.put(COLUMN_USER_ID, getUserId());
-            jsonObject.put(COLUMN_PHONE_NUMBER, getPhoneNumber());
+            jsonObject.put(COLUMN_PHONE_NUMBER, emptyIfNull(getPhoneNumber()));
         } catch (Exception e) {
             AnalyticsTrackHelper.trackException(this, e);
+            return null;
         }
-        return jsonObject.has(COLUMN_NAME) && jsonObject.has(COLUMN_ACCESS_LEVEL) &&
-                jsonObject.has(COLUMN_USER_ID) && jsonObject.has(COLUMN_PHONE_NUMBER) ? jsonObject : null;
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put with a null value removes or skips the key, so an optional value that is not
+     * known has to be written as an empty string to keep its key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
